A range download runs from start to finish without telling its caller anything. The only sign of progress is the offset stored in the configuration, so an app cannot show how far a large file has come, nor give up on it when the user leaves or the network turns metered.

Callers should be able to follow a download as it is written, with the file position and the expected final size where the server states a length. They should also be able to stop it early and resume later from the saved offset. Existing calls must behave as they do today.

At present downloadRange reads the body in chunks of up to 8192 bytes, writes each one to the RandomAccessFile and stores file.filePointer through dirConfig.setConfigProgress. The loop ends only when input.read returns a negative number or something throws. The caller gets control back after that, so it cannot react to anything in between. Everything needed for a progress report is already at hand inside the loop, but it goes nowhere except into the stored offset.

I want one optional callback that covers both needs, because following a download and stopping it happen at the same moment, right after a chunk is safely stored. onProgress receives the current file position and the expected final position, and returns true to continue or false to stop. Polling the stored offset from another thread would give a position but no total and no way to stop. Closing the RandomAccessFile or disconnecting from outside would stop the transfer, but as an exception that looks the same as a network failure.

The order inside the loop matters. The callback has to run after setConfigProgress, so that when it returns false the saved offset already includes the chunk just written, and the next range request can start there without a gap or an overlap. The same order helps if the callback throws: the exception leaves through the existing cleanup, and the offset is already stored.

For the expected size I use the starting file position plus Content-Length. The body is written from the current position, so that sum is exactly where the file pointer ends when the whole body arrives. Content-Range also carries a total, but it needs parsing and is absent from a plain 200 response, whereas the sum describes what this loop really does with either status. I read the header through getHeaderField and toLongOrNull instead of contentLengthLong, since that accessor is missing on older Android versions. A missing, malformed or negative length gives -1, which a caller can treat as an indeterminate progress bar.

Take a file of 20000 bytes whose first 8192 bytes are already on disk, with the file positioned there and a 206 response whose Content-Length is 11808. If the reads fill the buffer, the present loop stores 16384 and then 20000, and the caller learns nothing until the call returns. With a callback, it is called with (16384, 20000) and then (20000, 20000). If it returns false the first time, the loop ends with 16384 stored and 16384 bytes in the file. With a chunked body the first call would be (16384, -1) instead.

Stopping is not an error, so the method still returns an IResponse with the server's status code, for example 206. A caller that returned false knows it did so, but other code looking only at the code could take the file for complete, so the KDoc has to say this. A stop also takes effect only between chunks: a read that is blocked on a silent server still waits for data or for the read timeout. An empty body or a status outside 200..299 never reaches the callback.

The existing download task passes four positional arguments, so the callback goes last and defaults to null. With null the loop skips the check and stores the same offsets as before. I also put JvmOverloads on the method, which keeps the four-argument form for any Java code or already compiled classes that may use it.

Tests should use a fake connection with a known body and a file positioned past zero. They should pin down that positions include the starting offset, that the total is -1 without Content-Length, and that returning false on the first call leaves the stored offset equal to the file length. One more case should omit the callback and check that the whole body is written.

@@ -3,7 +3,8 @@
  * file. openConnection applies the request's URL, positive timeouts and headers; sendRequest reads
  * the whole body into memory, while downloadRange takes an already opened connection and writes
  * its body straight to a RandomAccessFile, saving the file pointer after each chunk so a later
- * range request can resume. Both disconnect when done.
+ * range request can resume. An optional callback follows the download after each chunk and can
+ * stop it there. Both disconnect when done.
  */
 package com.oplus.nearx.net
 
@@ -25,13 +26,40 @@
         return connection
     }
 
-    /** Appends the body of an opened range request to file (from its current position), saving the progress under progressKey. */
-    fun downloadRange(connection: HttpURLConnection, dirConfig: DirConfig, file: RandomAccessFile, progressKey: String): IResponse {
+    /**
+     * Returns the file position reached once the whole body is written from start, or -1 when the
+     * response has no usable Content-Length, as with a chunked body.
+     */
+    private fun expectedEnd(connection: HttpURLConnection, start: Long): Long {
+        val bodyLength = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        return if (bodyLength == null || bodyLength < 0) -1L else start + bodyLength
+    }
+
+    /**
+     * Appends the body of an opened range request to file (from its current position), saving the
+     * progress under progressKey.
+     *
+     * onProgress is called after each chunk is written and its offset saved. It gets the current
+     * file position and the position expected at the end of the body, or -1 when that is unknown.
+     * Returning false stops the download; a later range request can resume from the saved offset.
+     * A stopped download still returns the server's status code, so the caller has to remember
+     * that it asked for the stop.
+     */
+    @JvmOverloads
+    fun downloadRange(
+        connection: HttpURLConnection,
+        dirConfig: DirConfig,
+        file: RandomAccessFile,
+        progressKey: String,
+        onProgress: ((position: Long, total: Long) -> Boolean)? = null
+    ): IResponse {
         try {
             val code = connection.responseCode
             // Only a 2xx response writes to the file; any other code skips straight to building
             // the response.
             if (code in 200..299) {
+                // Taken before the first write, while the file is still at its starting position.
+                val total = expectedEnd(connection, file.filePointer)
                 connection.inputStream.use { input ->
                     val buffer = ByteArray(8192)
                     while (true) {
@@ -40,7 +68,10 @@
                         file.write(buffer, 0, n)
                         // Progress is saved after every chunk of up to 8192 bytes, so the saved
                         // offset matches the bytes already written if the download stops midway.
-                        dirConfig.setConfigProgress(progressKey, file.filePointer)
+                        val position = file.filePointer
+                        dirConfig.setConfigProgress(progressKey, position)
+                        // Asked only once the offset is saved, so a stopped download can resume here.
+                        if (onProgress != null && !onProgress(position, total)) break
                     }
                 }
             }
